The options slot of a rendered native ad always sits in the top-end corner, flush against the edges. A content layout that puts its own icon, badge or close control there, or that has rounded corners, ends up with the slot overlapping or clipped, and nothing can be adjusted from outside. Let whoever creates the renderer choose which of the four corners holds the slot and, optionally, a gap in dp from that corner's edges. A negative gap should be rejected when the renderer is created. Creating the renderer with just the loader must render exactly as today.

The renderer takes a single constructor argument, the `MaxNativeAdLoader`, so everything about the options slot is decided inside the class. The layout parameters for the slot are a 20 dp square with `gravity = Gravity.TOP or Gravity.END` and no margins. Every ad therefore gets its options slot in the same corner, touching both edges, whatever the content layout looks like.

That is a real limitation because the content view comes from a factory, so its design varies, while the slot position does not. A layout with an icon or badge at the top end collides with the slot, and a container with rounded corners can cut into a slot that touches both edges. The slot itself is a plain transparent view, so an integrator probably notices the problem only once the loader has put something in it.

I want the choice to live on the constructor, as two parameters with default values. The position belongs to the integration and not to a single ad, and the options view id is already created once per renderer, so a per-renderer setting fits the existing lifetime. Passing the position through `render` instead would alter an overridden signature, and therefore the interface and probably its other implementations. The renderer is constructed elsewhere in the program with only the loader, and that call keeps compiling because both new parameters have defaults.

For the corner I prefer a small enum over a raw gravity `Int`. A raw value would accept `Gravity.CENTER` or `Gravity.FILL`, or a horizontal flag with no vertical one, and none of those is a corner. An enum with four entries, each carrying its own gravity flags, rules that out at compile time and leaves `createOptionsView` with a single read of `optionsCorner.gravity`. I use START and END rather than LEFT and RIGHT because the present code already uses `Gravity.END`, so the slot keeps following the layout direction.

The gap is an `Int` in dp with a default of 0. I apply the same pixel value to all four sides with `setMargins`, since only the two sides that meet at the chosen corner affect where the slot lands. That avoids a branch per corner, and equal margins also make a right-to-left layout need no special handling. The slot stays 20 dp, so the margin moves it and does not shrink it.

Taking a density of 2.625 as an example, the present lines compute 20 * 2.625 = 52.5, truncated to 52 px, and place that square at the top end with no offset. With only the loader passed, the new lines still give 52 px and the gravity `TOP or END`, and the margin is 0 px, so the placement is identical. With `BOTTOM_START` and a margin of 8, the size is again 52 px, the margin is 8 * 2.625 = 21 px, and the slot sits 21 px in from the bottom and start edges. I convert the margin with the same multiply-and-truncate as the size, so both values round the same way.

A negative margin needs a decision. It would push the slot past the edge of the ad view, where it could be partly or wholly cut off, and that would be hard to trace from a rendered ad. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` at construction, with the bad value in the message. Zero has to remain valid because it is the default. I set no upper limit, since a sensible maximum depends on the size of the ad view, which is unknown at that point.

Tests should pin down the defaults first: with only the loader, the slot's layout parameters have the top-end gravity and zero margins. After that, each of the four corners should yield its own gravity, a positive margin should appear on all sides in pixels, and -1 should throw at construction. One thing still has to be checked on a device: that `MaxNativeAdView` honours the gravity and margins of `FrameLayout.LayoutParams` for the bottom corners too. It probably does, since the present top-end placement already relies on the same kind of parameters.

@@ -29,15 +29,27 @@
 /**
  * This class is responsible for rendering the native ad into the PWNativeView's
  * container view.
+ *
+ * @param optionsCorner The corner of the ad view that holds the options slot.
+ * @param optionsMarginDp The gap in dp between the options slot and the edges of that corner. It
+ * must not be negative.
  */
-internal class AppLovinNativeRenderer(private val maNativeAdLoader: MaxNativeAdLoader) :
-    NativeRenderer {
+internal class AppLovinNativeRenderer(
+    private val maNativeAdLoader: MaxNativeAdLoader,
+    private val optionsCorner: OptionsCorner = OptionsCorner.TOP_END,
+    private val optionsMarginDp: Int = 0
+) : NativeRenderer {
 
     /**
      * Generated once per renderer, so every render gives the binder and the added options view the
      * same id, which is how the loader finds the options slot.
      */
     private val optionsViewId = View.generateViewId()
+
+    init {
+        // A negative margin would push the options slot past the edge of the ad view.
+        require(optionsMarginDp >= 0) { "optionsMarginDp must be 0 or more, was $optionsMarginDp" }
+    }
 
     override fun render(
         container: ViewGroup,
@@ -123,10 +135,14 @@
             setBackgroundColor(Color.TRANSPARENT)
         }
 
-        // Add options view with a fixed size of 20dp and gravity top-end
-        val sizeInPx = (20 * maView.resources.displayMetrics.density).toInt()
+        // Add options view with a fixed size of 20dp in the chosen corner. The margin is the same
+        // on every side, and only the two sides that meet at the corner affect the position.
+        val density = maView.resources.displayMetrics.density
+        val sizeInPx = (20 * density).toInt()
+        val marginInPx = (optionsMarginDp * density).toInt()
         val params = FrameLayout.LayoutParams(sizeInPx, sizeInPx).apply {
-            gravity = Gravity.TOP or Gravity.END
+            gravity = optionsCorner.gravity
+            setMargins(marginInPx, marginInPx, marginInPx, marginInPx)
         }
         maView.addView(
             optionsView, params
@@ -170,6 +186,17 @@
         )
     }
 
+    /**
+     * Corners of the ad view that can hold the options slot. START and END follow the layout
+     * direction, so they swap sides in a right-to-left layout.
+     */
+    enum class OptionsCorner(val gravity: Int) {
+        TOP_START(Gravity.TOP or Gravity.START),
+        TOP_END(Gravity.TOP or Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END)
+    }
+
     private companion object {
         private const val MEDIA_MIN_SIZE_DP = 120
     }
